AdapterNetworkAccountSeuggestion asks its callers for a viewWidth and then ignores it: every account suggestion row keeps the width written in its layout, whatever number is passed. Rows should be as wide, in pixels, as viewWidth says. A value of zero or less should leave the layout's own width in place. A screen whose list changes size should also be able to hand over a new width through updateViewWidth(newWidth), with existing rows resizing and keeping their bound content. Constructor calls and updateData must keep compiling as they are.

The constructor takes viewWidth as a plain parameter, not as a property, so the number is gone once construction ends. Nothing in the class header uses it, and the file comment says outright that no per-row sizing is done when rows are created. The holder is built from a layout inflated against the parent, so a row's width is whatever that layout declares. A caller who passes a width reasonably expects it to matter, and today it silently does not.

The first step is to keep the value, as a private var in the same constructor position and under the same name. Positional and named calls both still compile, and nothing new leaks out of the class. It has to be mutable because a list can change size during the adapter's life, for instance in a resized window, and building a new adapter only to change a number would throw away the list it already holds.

I could set the width once, right after inflation in onCreateViewHolder. That covers the first display but not a later change, since rows already on screen are not created again. Sizing at binding time covers both. RecyclerView calls the three-argument onBindViewHolder for every binding, and its default version passes on to the two-argument one, so overriding the three-argument form gives one spot where each row's width is settled. A test that calls the two-argument method directly will not see the width applied, so tests should go through bindViewHolder or a real list.

For a later change, updateData's route through notifyDataSetChanged is the obvious model, but it rebinds everything although no item has changed. Instead updateViewWidth announces a range change carrying a payload that means width only. When every payload of a binding is that marker, the row is resized and the item, position and listener it received stay untouched. When the payload list is empty, as it is for a fresh row or after updateData, the ordinary binding runs as well. A mixed list also gets the ordinary binding, which is the safe side.

Zero and negative values need a rule. Zero is what a view reports before it has been laid out, so a caller may well pass it, and writing it into the layout params would make the rows vanish. Negative numbers are the platform's own markers for matching the parent or wrapping content. I treat both as "no width given" and return to the width the layout declared. The holder must remember that width when it is constructed, because after one resize the params no longer contain it. The params exist by then, since inflation receives the parent.

Take a layout whose root declares match_parent, which is -1 in the params. With viewWidth 540, a row today keeps -1 and fills the list; afterwards its params hold 540. If updateViewWidth(720) follows, the rows go to 720 without their items being bound again, and updateViewWidth(0) brings them back to -1. With viewWidth 0 from the start, the row has -1 both today and afterwards.

Some smaller cases follow from this. Passing the width already in force returns early, so no row is asked to lay out. The items list is nullable, so updateViewWidth counts a null list as zero rows and does not fail; the stored width then applies once a list arrives. The holder also compares before writing, so an ordinary binding at an unchanged width does not request another layout. RecyclerView refuses change notifications while it is computing a layout, so a caller reacting to a layout pass has to post the call; that is the same restriction updateData already has.

The visible consequence is deliberate: a screen that passes a positive number will now get rows of that size. Existing call sites still have to be checked for what they pass, because a full screen width or a value in dp would have done no harm until now. The width covers the row's root view and not its margins, as usual for layout params. The file comment has to change too, since its last sentence would become false.

Tests should pin a positive width on a freshly bound row, the fallback for zero and for a negative value, and the return to the layout's width after a resize. One more should bind a row, replace the backing item without notifying, send a width change, and confirm that the row still shows the old item at the new width. That last one proves the width path really leaves the content alone.

@@ -1,8 +1,9 @@
 /*
  * Binds Data_pojo account suggestions into rows through data binding, and each row receives its
  * item, its position and the shared click listener. The list can be swapped later through
- * updateData, after which the rows are rebound from the new list. No per-row sizing is done when
- * rows are created.
+ * updateData, after which the rows are rebound from the new list. Rows are viewWidth pixels wide,
+ * or as wide as their layout says when viewWidth is not positive. The width can be changed later
+ * through updateViewWidth, which resizes the rows without binding their items again.
  */
 package unnamed
 
@@ -18,8 +19,13 @@
 class AdapterNetworkAccountSeuggestion(
     var items: List<Data_pojo?>?,
     private val listener: GeneralItemClickListener,
-    viewWidth: Int
+    private var viewWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns the width of a row and not its item.
+        const val PAYLOAD_WIDTH = "width"
+    }
+
     private var binding: FragmentNetworkmywallAccountsuggestionSubitemBinding? = null
 
 
@@ -42,10 +48,32 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView binds every row through this overload, so the width is always settled here.
+        (holder as? GridViewHolder)?.applyWidth(viewWidth)
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }
+        if (!widthOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         binding = FragmentNetworkmywallAccountsuggestionSubitemBinding.inflate(layoutInflater, parent, false)
         return GridViewHolder(binding!!)
+    }
+
+    // Takes the new row width in pixels; zero or less goes back to the width of the layout.
+    fun updateViewWidth(newWidth: Int) {
+        if (newWidth == viewWidth) {
+            return
+        }
+        viewWidth = newWidth
+        notifyItemRangeChanged(0, items?.size ?: 0, PAYLOAD_WIDTH)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,6 +86,18 @@
 
     inner class GridViewHolder(private val binding: FragmentNetworkmywallAccountsuggestionSubitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first resize, so that the row can return to it.
+        private val layoutWidth = binding.root.layoutParams.width
+
+        fun applyWidth(width: Int) {
+            val targetWidth = if (width > 0) width else layoutWidth
+            val params = binding.root.layoutParams
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                binding.root.layoutParams = params
+            }
+        }
 
 
 
